Several locker failures give the player no feedback, and one of them can crash. Clicking a locker whose block entity is missing or of the wrong type just fails silently. Placing a locker whose data cannot be found leaves it without an owner, and nothing tells the placer. The screen-opening path casts the player straight to a server player, so any other player object on the server throws instead of failing cleanly. Each of these cases should fail gracefully with a red, translatable action-bar message, in the same style as the existing "cannot open" refusal.

Today the use handler reaches the LockerBE through `level.m_7702_(pos)`. If that is anything other than a LockerBE, the outer else returns `InteractionResult.FAIL` on both sides and says nothing. A player who right-clicks a broken locker, for example one whose block entity failed to load, sees no reaction. This is the most visible gap, because the interaction is the one place where the player actually tries to use the block.

The second weakness is `NetworkHooks.openScreen((ServerPlayer) player, (LockerBE) tile, ...)`. The server branch only knows it holds a `Player`. The cast is unchecked, so a player object that is not a `ServerPlayer` throws a ClassCastException in the middle of the interaction. It does not return a result. A pattern check can handle this, since the file already uses pattern matching in `canEntityDestroy` and in the `tile instanceof LockerBE locker` test. If the check fails, the handler returns FAIL with a message. If it passes, the bound `serverPlayer` goes to `openScreen`. The second argument can then be `locker` instead of a second cast of `tile`.

Third, `m_6402_` uses `ifPresent` to record the placer as owner. When no locker block entity is found at the position, placement finishes quietly and the locker has no owner. I want `ifPresentOrElse` here. Its else branch tells the placer that the owner could not be recorded. That message is sent only when `!worldIn.m_5776_()`, so the placer does not see it twice from the client-side call.

All these messages should look like the existing refusal, which is `Component.m_237115_("locker.cannot_open").m_130940_(ChatFormatting.RED)` sent through `m_5661_` with `true`. Copying that expression into four places invites drift, so I am adding a small private static helper that takes the player and a translation key. The refusal uses the helper too. The refusal text, its key and its FAIL result stay exactly as they are. I considered putting feedback into `canEntityDestroy` as well. It only receives a `BlockGetter`, though, and it is a query that can run many times per break attempt, so messaging from it would be both awkward and noisy. It stays untouched.

To make the flow easier to read, I am reordering the server branch. The `m_7525_` refusal now returns early. The server-player check comes next, and the screen opens last, followed by the existing `return InteractionResult.CONSUME`. The order of effects does not change. Ownership is still set and `setLeftSideOpened(leftHit)` still runs before either check, and the buffer still writes the position first and the side flag second. The comment about buffer order moves with the `openScreen` call.

Here are two examples. First, a server-side click at a position whose block entity is absent or of the wrong type. Today the result is FAIL and the player gets nothing. With the change the result is still FAIL, and the player gets a red "locker.missing_data" line. On the client the `level.m_5776_()` guard keeps the message from showing, and the result stays FAIL there too. Second, a server-side click by a player that passes `m_7525_` but is not a `ServerPlayer`. Today that throws at the cast. With the change it returns FAIL and shows "locker.cannot_open_screen".

There are three new translation keys: "locker.missing_data", "locker.cannot_open_screen" and "locker.owner_not_set". They probably need entries in the mod's language files next to "locker.cannot_open". Otherwise players see the raw key, which is still better than silence. No network payload, stored data or return value that callers depend on changes. The registration in the block setup still constructs the block with `new LockerBlock(metal())` as before.

A test should cover several cases. A click on a locker without its block entity returns FAIL and sends the red missing-data message on the server only. A refused player still gets "locker.cannot_open" and FAIL. A permitted `ServerPlayer` still gets the screen and CONSUME. A non-server player object gets FAIL and no exception. Placement where the block entity lookup is empty sends "locker.owner_not_set" once, on the server.

@@ -86,23 +86,33 @@
                 if (!locker.hasOwner()) locker.initializeWithOwner(player);
                 boolean leftHit = determineHitVec(hit.m_82450_(), state, pos);
                 locker.setLeftSideOpened(leftHit);
-                if (locker.m_7525_(player)) {
-                    // The buffer carries the position first and the side flag second, so whatever
-                    // reads it must take them in that same order.
-                    NetworkHooks.openScreen((ServerPlayer) player, (LockerBE) tile, (buffer) -> {
-                        buffer.m_130064_(pos);
-                        buffer.writeBoolean(leftHit);
-                    });
-                } else {
+                if (!locker.m_7525_(player)) {
                     // A refusal shows a red translated message through m_5661_ and returns FAIL
                     // rather than CONSUME.
-                    player.m_5661_(Component.m_237115_("locker.cannot_open").m_130940_(ChatFormatting.RED), true);
+                    sendError(player, "locker.cannot_open");
                     return InteractionResult.FAIL;
                 }
+                if (!(player instanceof ServerPlayer serverPlayer)) {
+                    // The screen can only be opened for a server player; anything else fails
+                    // cleanly with a message instead of throwing on a cast.
+                    sendError(player, "locker.cannot_open_screen");
+                    return InteractionResult.FAIL;
+                }
+                // The buffer carries the position first and the side flag second, so whatever
+                // reads it must take them in that same order.
+                NetworkHooks.openScreen(serverPlayer, locker, (buffer) -> {
+                    buffer.m_130064_(pos);
+                    buffer.writeBoolean(leftHit);
+                });
 
                 return InteractionResult.CONSUME;
             }
         } else {
+            // No locker data at this position: tell the player on the server side so the click
+            // does not fail silently. Both sides still report FAIL.
+            if (!level.m_5776_()) {
+                sendError(player, "locker.missing_data");
+            }
             return InteractionResult.FAIL;
         }
     }
@@ -110,7 +120,13 @@
     @Override
     public void m_6402_(Level worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
        if (placer instanceof Player player) {
-           worldIn.m_141902_(pos, BlockEntitySetup.LOCKER_BLOCK_ENTITY.get()).ifPresent(b -> b.initializeWithOwner(player));
+           worldIn.m_141902_(pos, BlockEntitySetup.LOCKER_BLOCK_ENTITY.get()).ifPresentOrElse(
+                   b -> b.initializeWithOwner(player),
+                   () -> {
+                       // Without locker data the owner cannot be recorded; tell the placer
+                       // instead of leaving the locker silently unowned.
+                       if (!worldIn.m_5776_()) sendError(player, "locker.owner_not_set");
+                   });
        }
     }
 
@@ -128,6 +144,14 @@
             case SOUTH -> !(hitVec.f_82479_ < pos.m_123341_() + 0.5);
             default -> true;
         };
+    }
+
+    /**
+     * Shows a red translated message above the hotbar through m_5661_, the style every locker
+     * error message uses.
+     */
+    private static void sendError(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
